The survey test helpers can only put one survey in the guide's menu, always linked as survey 5 on session 9, and can only open that one. Tests therefore cannot check that two surveys, or one survey on two sessions, stay apart. Let a test add more surveys to the menu, each on a session of its choice, and open any of them, also one after another in the same guide. It should be possible to check that a question is absent. "Feedback" should lead to whichever survey is passed, and different surveys sharing an id should be refused. Existing calls with survey 5 keep working.

The helpers describe a guide with exactly one survey. `survey` writes `"id":5` and one description into its JSON, `surveyServer` puts that one object on the stub server and inserts one "Feedback" menu item, and `openSurvey` taps row 1. A test can vary the rule, the questions and the extra fields, but not how many surveys the guide holds.

That leaves out a kind of mistake that matters for surveys. Answers belong to a survey and, since the menu link carries `content_type=session` and `object_id=9`, probably also to the session it is opened on. If the app mixed up either key, answers given in one place would appear in another. With one link in the menu, no test built on these helpers can notice that.

The fixed number is in two unconnected places: the JSON in `survey` and the link in `surveyServer`. If a test passes a survey with id 6 today, the server holds survey 6 while "Feedback" still asks for survey 5. So it is not enough to give `survey` an `id` parameter. The link has to take its id from the survey object itself.

I therefore describe a menu entry as a small class, `MenuSurvey`, with a title, the survey and a session that defaults to 9. It reads the id from the JSON and builds the `GuideMenuItem`. `surveyServer` gets a third parameter, `further`, a list of such entries that is empty by default. The "Feedback" entry is built through the same class, so there is only one place where a survey link is composed.

I considered letting the caller pass ready menu items, or insert them after `surveyServer` returns. Both would make every test repeat the link format, and the test would still have to put the extra survey on the server separately. Keeping the survey and its link in one object rules out a link to a survey that the server does not hold.

For a call with only `survey()`, nothing changes in the menu. Today the "Feedback" link has `survey/5` in its path and `object_id=9` in its query. With the new code, `MenuSurvey("Feedback", survey)` reads id 5 and uses the default session 9, which gives the same string. The web link still comes first, so "Feedback" is still inserted second and `openSurvey()` still taps row 1.

For a second survey I add `foodSurvey`, which has id 6 and two questions, `f1` and `f2`. With `surveyServer(survey(), further = listOf(foodSurvey(session = 12)))`, the server holds surveys 5 and 6, and the third menu item links to `survey/6` with `object_id=12`. `openSurvey(2)` taps it. Today there is no way to express this setup, because both the insertion and the tapped row are fixed.

The same survey on two sessions is the other case of interest. There the list contains survey 5 twice, and putting it on the server twice serves no purpose. `distinct()` on the survey objects handles this, because Gson's `JsonObject` compares by content, so two separate calls to `survey()` also count as one. If two surveys differ but share an id, one would probably overwrite the other on the server without any sign of it. A `require` in `surveyServer` stops that with a clear message.

Opening needs more care than a row number. Today the wait accepts any `SurveyFragment` with a view, which is sufficient in a freshly built container. If a test goes from one survey to the next in the same container, as a user would through the menu, the first survey's fragment may still satisfy that condition and be returned. I therefore remember the fragments present before the tap and accept only a `SurveyFragment` that was not among them. In a fresh container this should make no difference.

To allow that route, opening the guide and tapping an entry become separate functions, `openSurveyGuide` and `tapSurvey`, and `openSurvey` combines them. I keep selecting by row instead of looking for the title in the row's views. The present code already relies on the position, whereas how a row displays its title is something I would have to check first. The comment states the numbering: row 1 is "Feedback" and the further entries follow from row 2.

`getChildAt` only returns rows that fit into the laid-out height of 1000. A handful of entries should fit, so I add no scrolling. Tapping the entry that is already open may not create a new fragment, and then the wait would not succeed. A test that wants to reopen the same survey should call `openSurvey` again, which builds a new container.

One more thing is missing for checking separation. `card` waits until the question's view exists, so it can only confirm presence. I add `hasCard`, which answers immediately, and let `card` wait on it so that the tag lookup for the condition is written once. A test should first wait for a card it expects, such as `f1`, and only then check that `hasCard("q1")` is false. Otherwise it might be asking before anything has been drawn. Different uuids, and choice ids from 111 upwards, keep the second survey's questions easy to tell apart.

All new parameters come last and have defaults, so both positional and named calls still compile. A caller would notice two differences: "Feedback" now follows the id of the survey passed in, and a survey object without an id fails inside `surveyServer`. The tests worth writing on top of this are one that answers survey 5 and then opens survey 6 in the same guide, and one that answers survey 5 on session 9 and opens it on session 12. Both should find no answers carried over. I leave those to the survey test classes, since these lines only provide the setup.

@@ -40,48 +40,84 @@
   {"uuid":"q8a","type":"single_selection","order":1,"text":{"en":"Seats"},"choices":[{"id":81,"order":1,"text":{"en":"Good"}},{"id":82,"order":2,"text":{"en":"Bad"}}]}]}
 ]"""
 
-/** Survey 5 with the given rule, questions and extra fields. */
-fun survey(rule: String = "can_revise_submission", questions: String = QUESTIONS, extra: String = ""): JsonObject =
-    JsonParser.parseString("""{"id":5,"version":1,"description":"Tell us about the expo","submission_rule_type":"$rule",
+/** Survey 5 (or the given id) with the given rule, questions, extra fields and description. */
+fun survey(
+    rule: String = "can_revise_submission",
+    questions: String = QUESTIONS,
+    extra: String = "",
+    id: Int = 5,
+    description: String = "Tell us about the expo"
+): JsonObject =
+    JsonParser.parseString("""{"id":$id,"version":1,"description":"$description","submission_rule_type":"$rule",
         "questions":$questions $extra}""").asJsonObject
 
+/** An item of guide 1's menu that opens the survey on the session. */
+class MenuSurvey(val title: String, val survey: JsonObject, val session: Int = 9) {
+
+    val surveyId: Int get() = survey["id"].asInt
+
+    fun menuItem(): GuideMenuItem =
+        GuideMenuItem(null, title, "gb://guide/1/survey/$surveyId?content_type=session&object_id=$session")
+}
+
 /**
- * A stub server holding the survey, with the app pointed at it, a user signed in (or not), and
- * guide 1 downloaded with a web link and the survey (id 5, on session 9) in its menu.
+ * A stub server holding the survey and those of the further menu items, with the app pointed at it,
+ * a user signed in (or not), and guide 1 downloaded. The guide's menu has a web link, the survey
+ * as "Feedback" (on session 9), then the further items in their order.
  */
-fun surveyServer(survey: JsonObject, signedIn: Boolean = true): StubServer {
+fun surveyServer(survey: JsonObject, signedIn: Boolean = true, further: List<MenuSurvey> = emptyList()): StubServer {
+    val items = listOf(MenuSurvey("Feedback", survey)) + further
+    val surveys = items.map { it.survey }.distinct()
+    require(items.distinctBy { it.surveyId }.size == surveys.size) { "Different surveys share an id" }
     val server = StubServer()
     server.pointApp()
-    SurveyRoutes.of(server).putSurvey(survey)
+    val routes = SurveyRoutes.of(server)
+    surveys.forEach { routes.putSurvey(it) }
     GlobalsUtil.CURRENT_USER = if (signedIn) User(42, "Ann", "Lee") else null
     Persistence.GUIDE_SESSION.clear()
     val guide = Guide(1, "guide1", "Expo", GuideSummary(null, null, null, null, true))
     GuideSet.add("sydato", guide)
     guide.getDatabase(RuntimeEnvironment.getApplication()).session.guideMenuItemDao.insertInTx(
         GuideMenuItem(null, "Website", "https://example.org/"),
-        GuideMenuItem(null, "Feedback", "gb://guide/1/survey/5?content_type=session&object_id=9"))
+        *items.map { it.menuItem() }.toTypedArray())
     return server
 }
 
-/** The guide's container opened as a My guides row opens it, then its "Feedback" menu item tapped. */
-fun openSurvey(): SurveyFragment {
+/** The guide's container opened as a My guides row opens it. */
+fun openSurveyGuide(): ContainerActivity {
     val app = RuntimeEnvironment.getApplication()
     val intent = Intent(app, ContainerActivity::class.java).setData(Uri.parse("gb://guide/1"))
-    val container = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-    val menu = container.findViewById<ListView>(com.sydato.android.R.id.menuList)
+    return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+}
+
+/** The guide opened in a new container, then the menu item at the row ("Feedback" by default) tapped. */
+fun openSurvey(row: Int = 1): SurveyFragment = openSurveyGuide().tapSurvey(row)
+
+/**
+ * Taps the menu item at the row and waits for its survey. Row 1 is "Feedback"; the further items of
+ * surveyServer follow from row 2. A survey that was open before the tap is not returned.
+ */
+fun ContainerActivity.tapSurvey(row: Int): SurveyFragment {
+    val menu = findViewById<ListView>(com.sydato.android.R.id.menuList)
     menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
     menu.layout(0, 0, 600, 1000)
-    menu.performItemClick(menu.getChildAt(1), 1, 1)
-    waitUntil { container.supportFragmentManager.fragments.any { it is SurveyFragment && it.view != null } }
-    return container.supportFragmentManager.fragments.first { it is SurveyFragment } as SurveyFragment
+    val before = supportFragmentManager.fragments.toSet()
+    fun opened(): SurveyFragment? = supportFragmentManager.fragments.filterIsInstance<SurveyFragment>()
+        .firstOrNull { it !in before && it.view != null }
+    menu.performItemClick(menu.getChildAt(row), row, row.toLong())
+    waitUntil { opened() != null }
+    return opened()!!
 }
 
 fun SurveyFragment.texts(): List<String> = RunApp.texts(requireView())
 
 fun SurveyFragment.footer(): String = requireView().findViewById<TextView>(R.id.surveyProgress).text.toString()
 
+/** Whether the question's card is there now; unlike card, this does not wait for it. */
+fun SurveyFragment.hasCard(uuid: String): Boolean = requireView().findViewWithTag<View>(uuid) != null
+
 fun <T : View> SurveyFragment.card(uuid: String): T {
-    waitUntil { requireView().findViewWithTag<View>(uuid) != null }
+    waitUntil { hasCard(uuid) }
     @Suppress("UNCHECKED_CAST")
     return requireView().findViewWithTag<View>(uuid) as T
 }
@@ -111,6 +147,17 @@
 val TWO_QUESTIONS: String = QUESTIONS.substringBefore(""",
  {"uuid":"q3"""") + "]"
 
+/** The questions of a second survey, sharing no uuid or choice id with QUESTIONS; f1 required. */
+const val FOOD_QUESTIONS = """[
+ {"uuid":"f1","type":"single_selection","question_number":1,"order":1,"text":{"en":"Best dish?"},"requires_answer":true,"point_value":3,
+  "choices":[{"id":111,"order":1,"text":{"en":"Soup"}},{"id":112,"order":2,"text":{"en":"Salad"}}]},
+ {"uuid":"f2","type":"free_response","question_number":2,"order":2,"text":{"en":"Wishes?"},"display_type":"long"}
+]"""
+
+/** Survey 6, asking FOOD_QUESTIONS, as a further menu item for surveyServer. */
+fun foodSurvey(session: Int = 9): MenuSurvey =
+    MenuSurvey("Food", survey(questions = FOOD_QUESTIONS, id = 6, description = "Tell us about the food"), session)
+
 /** Picks the choices, then taps Submit. */
 fun SurveyFragment.answerAndSubmit(vararg picks: Pair<String, String>) {
     picks.forEach { pick(it.first, it.second) }
